The order screen forgets which tab the user picked whenever the activity is recreated, for example on rotation or after the process is restored. It reopens the tab named by the Intent's "id" extra, replacing the fragment the user was viewing and moving the highlight back. The screen should come back on the tab the user last selected, while first launches still follow the Intent.

Today onCreate always reads the tab from getIntent().getStringExtra("id"). It then commits a fresh fragment with mTransaction.replace on order_contens for "1", "2" or "3", and for "2" and "3" it recolors the icons and labels. The Intent never changes across recreation, so the same tab wins every time. The click listeners switch tabs only by replacing the container's fragment, and nothing records that choice. After a rotation the FragmentManager restores the fragment the user had open, but onCreate immediately replaces it with the Intent's choice. The navigation bar highlight is reset to match that choice as well.

Take a screen launched with "2". The user taps the sight tab and rotates. Today the restored TicketSightFragment is replaced by a new AirlineTicketFragment and the aircraft tab turns blue again. After the fix, the saved state carries "3", id_key becomes "3", and the existing "3" branch highlights the sight tab and commits a TicketSightFragment. A first launch with "1" has a null savedInstanceState, so it behaves exactly as now.

One option is a field for the selected tab, set in each of the three click listeners. That spreads the bookkeeping across every handler and can drift from what is actually shown. Instead I ask the FragmentManager in onSaveInstanceState which fragment currently sits in order_contens. I map TravelOrderFragment, AirlineTicketFragment and TicketSightFragment back to "1", "2" and "3", the same strings the Intent uses. onCreate can then simply overwrite id_key and reuse its existing branches, with no second copy of the color and image logic. This reads the real state of the container, whether the fragment came from onCreate or from a tab click. The mTravelOrderFragment-style fields are not enough, because they are only set on clicks.

Edge cases: if the Intent carried an unrecognised id and the user never tapped a tab, the container is empty. Nothing is saved, so recreation falls back to the Intent value and keeps today's empty-container behaviour. The saved value is only used when it is non-null. The commit in onCreate still happens before any state is saved, so the replace there is safe. The replace also still swaps out the restored fragment rather than stacking on it. The user ends up with a fresh instance of the right tab, as the existing comment describes. The saved value needs a key constant, and the fragment lookup needs the support Fragment import. The missing-extra case, where id_key is null, stays as it is. Only a restore can now supply a value there.

A test should launch with "2", perform a click on the sight layout, and recreate the activity. It should then assert that order_contens holds a TicketSightFragment and that text_1_3 has color #036AB5 while text_1_2 has #707070. A second case should recreate without any click and confirm the Intent's tab is kept.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -43,11 +44,20 @@
      * FragmentTransaction cannot be committed again.
      */
     private FragmentTransaction mTransaction;
+    /**
+     * Saved-state key for the tab shown when the activity is recreated, stored with the same
+     * "1", "2" or "3" values as the Intent extra "id".
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         String id_key=getIntent().getStringExtra("id");
+        // After recreation, reopen the tab the user last had selected instead of the Intent's.
+        if(savedInstanceState!=null&&savedInstanceState.getString(KEY_SELECTED_TAB)!=null){
+            id_key=savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
 
          mFragmentManager=getSupportFragmentManager();
          mTransaction=mFragmentManager.beginTransaction();
@@ -184,6 +194,22 @@
         }
 
     }
+    /**
+     * Records which tab's fragment currently fills order_contens so onCreate can restore it.
+     * Nothing is stored when the container is empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Fragment current=mFragmentManager.findFragmentById(R.id.order_contens);
+        if(current instanceof TravelOrderFragment){
+            outState.putString(KEY_SELECTED_TAB,"1");
+        }else if(current instanceof AirlineTicketFragment){
+            outState.putString(KEY_SELECTED_TAB,"2");
+        }else if(current instanceof TicketSightFragment){
+            outState.putString(KEY_SELECTED_TAB,"3");
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
